The tips dialog waits forever for a button press. On a TV box that is a problem: a prompt such as "continue playing?" can sit on screen indefinitely if the viewer walks away, and the screen never moves on. Callers need a way to say "if nobody answers within N milliseconds, treat it as if the OK (or Cancel) button had been pressed."

The countdown should:
- start each time the dialog is shown,
- restart whenever the viewer presses a key,
- stop once a button is clicked or the dialog goes away.

Existing callers that never ask for this must behave exactly as they do now.

Today the dialog only reacts to clicks. The constructor wires both buttons to `onClick`, and `onClick` routes to `doOK` or `doCancel` by view id. Each of those dismisses when `mClickAfterDismiss` is set and then calls the optional `IClickCallback`. Nothing in the class ever acts on its own. Once shown, the dialog stays until a button is pressed or the window is closed some other way.

The class already carries `DELAYED_MILLIS_HIDE_START_TIPS`, five seconds in milliseconds. That hints that timed behaviour around these tips is wanted somewhere, but the dialog offers no way to use it. The callers use the dialog for playback prompts. For example, one offers "取消播放" on OK and "继续播放" on Cancel, and asks for initial focus on Cancel. A prompt like that is exactly where a sensible default should kick in after a while.

What I want is an opt-in auto-click. The caller names the button to act as and a delay. The dialog then runs the same path a real click would take. I route the timeout through `doOK` and `doCancel` rather than calling the callback directly. That way the existing `mClickAfterDismiss` rule applies unchanged: the dialog dismisses first, then the callback runs. A caller that turned off auto-dismiss still keeps the dialog open after a timed choice, just as after a real click.

For the target I use three public int constants: `AUTO_CLICK_NONE`, `AUTO_CLICK_OK` and `AUTO_CLICK_CANCEL`. A boolean "OK or Cancel" plus a delay would also work, but it gives no clean way to switch the feature off again. A zero delay alone would be ambiguous. The single method `setAutoClick(int target, long delayMillis)` covers both enabling and disabling. Any target other than OK or Cancel, or any delay of zero or below, resets to none with delay 0. So `setAutoClick(AUTO_CLICK_OK, 0)` simply disables the feature, and a stray value cannot arm a timer that does nothing.

For the timer itself, the file already schedules work with `postDelayed` on a button for the focus helpers. Posting onto a view is awkward to cancel reliably across show and dismiss, though, and it ties the timer to one button's attachment state. Instead I hold a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`, so `removeCallbacks` always finds the exact pending instance. The runnable runs on the main thread, which is where `dismiss` and the callbacks expect to run. The change needs imports for `Handler`, `Looper` and `KeyEvent`.

The countdown belongs to the dialog's visible lifetime, so I hook the Dialog lifecycle:
- `onStart` starts the countdown. It runs on every show, so a dialog instance that is reused and shown again gets a fresh countdown each time.
- `onStop` stops it. It runs when the dialog is dismissed, so a timer never fires against a closed dialog.

`onCreate` is the wrong place, because it only runs the first time the dialog is shown. As a second guard, the runnable checks `isShowing()` before acting.

Interaction has to cancel or reset the countdown. A button click is a real decision, so `onClick` stops the timer inside each of its two branches before calling `doCancel` or `doOK`. I put the stop inside the branches rather than ahead of the `if`. That keeps the existing statement true that clicks from other views are ignored entirely. Stopping matters most when `mClickAfterDismiss` is false: the dialog stays open after the click, and without the stop the timer would later fire a second, unwanted callback.

Plain navigation is different. On a remote, the viewer moving focus between OK and Cancel is clearly present but has not decided yet. Firing a choice mid-navigation would be hostile. So I override `dispatchKeyEvent`: on any `ACTION_DOWN` it restarts the countdown, but only while one is pending. Keys on a dialog that never asked for auto-click, or whose timer already fired or was stopped by a click, do not arm anything. I then defer to `super.dispatchKeyEvent`, so key handling itself is untouched.

Tracking "pending" needs a flag, `mAutoClickPending`, because the Handler does not expose whether a runnable is queued:
- `startAutoClick` sets it only when a target is configured.
- `stopAutoClick` clears it.
- The runnable clears it before acting.

After an auto-click with `mClickAfterDismiss` false, the dialog therefore stays up with no timer running. Later key presses do not restart it, which matches what happens after a real click.

Here is a worked example. A caller does `setAutoClick(AUTO_CLICK_CANCEL, DELAYED_MILLIS_HIDE_START_TIPS)` and then `show()`:
- With no key pressed, at 5000 ms the runnable runs `doCancel`. With the default `mClickAfterDismiss = true`, the dialog dismisses and `onCancel` is called. `onStop`, which runs during that dismissal before `onCancel` is called, clears the already-cleared timer, which is harmless.
- If the viewer presses Down at 3000 ms, the countdown restarts and the cancel happens at 8000 ms.
- If the viewer presses the OK button at 3000 ms, the key-down restarts the timer, the click stops it, and `onOK` runs. Cancel never fires.

Under the present lines, the same show with no key pressed leaves the dialog on screen indefinitely and no callback ever runs.

If `setAutoClick` is called while the dialog is already showing, I stop any current countdown and, when showing, start again with the new settings. Disabling during display therefore takes effect at once, and changing the delay counts from the moment of the call. Calling it before `show()` just stores the values, and `onStart` picks them up.

The target button may be hidden, for example by passing empty text to `setOK` or `setCancel`. In that case I still honour the timeout. The caller explicitly asked for that outcome, and what it drives is the callback, not the view. I do not tie the feature to focus either: `requestFocusOK` and `requestFocusCancel` keep working independently. A caller will usually want focus on the same button the timeout picks, but forcing that would surprise existing code.

Callers that never call the new method see no difference. The target defaults to none, so `onStart` posts nothing. `dispatchKeyEvent` finds nothing pending and just delegates. `onClick` merely clears an empty handler queue before doing what it does today. All the shown usages build the dialog, set texts and callbacks, and request focus, and they keep compiling and behaving identically. The interface comment says `onOK` and `onCancel` come from the buttons, so I extend it to mention the timeout as a second source. That keeps the documentation honest.

A test should pin down these behaviours:
- With OK as the target and a short delay, `onOK` fires once after the delay, and the dialog is dismissed when `mClickAfterDismiss` is true.
- A key-down before expiry pushes the firing back by a full delay.
- A button click before expiry produces exactly one callback, the clicked one.
- Dismissing before expiry produces no callback.
- A zero or negative delay, or `AUTO_CLICK_NONE`, never fires.
- Showing the same instance twice restarts the countdown from zero each time.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,35 @@
   // 默认点击是否自动消失
   public boolean mClickAfterDismiss = true;
 
+  /**
+   * Auto-click targets for setAutoClick: none, the OK button or the Cancel button.
+   */
+  public static final int AUTO_CLICK_NONE = 0;
+  public static final int AUTO_CLICK_OK = 1;
+  public static final int AUTO_CLICK_CANCEL = 2;
+
+  // 自动点击的目标按钮与延时
+  private int mAutoClickTarget = AUTO_CLICK_NONE;
+  private long mAutoClickDelayMillis = 0;
+  // 倒计时是否正在进行
+  private boolean mAutoClickPending = false;
+  private final Handler mAutoClickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoClickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mAutoClickPending = false;
+      if (!isShowing()) {
+        return;
+      }
+      // Goes through the same path as a real click, so mClickAfterDismiss still applies.
+      if (mAutoClickTarget == AUTO_CLICK_OK) {
+        doOK();
+      } else if (mAutoClickTarget == AUTO_CLICK_CANCEL) {
+        doCancel();
+      }
+    }
+  };
+
   // 底部窗口构造函数
   public TipsDialog(Context context) {
 
@@ -106,13 +138,59 @@
     mClickAfterDismiss = clickAfterDismiss;
   }
 
+  /**
+   * 设置自动点击：对话框显示后，若在 delayMillis 内没有按键操作，则自动执行指定按钮的点击。
+   *
+   * @param target AUTO_CLICK_OK、AUTO_CLICK_CANCEL，或 AUTO_CLICK_NONE 关闭
+   * @param delayMillis 延时毫秒数，小于等于0时关闭
+   */
+  public void setAutoClick(int target, long delayMillis) {
+    if ((target != AUTO_CLICK_OK && target != AUTO_CLICK_CANCEL) || delayMillis <= 0) {
+      mAutoClickTarget = AUTO_CLICK_NONE;
+      mAutoClickDelayMillis = 0;
+    } else {
+      mAutoClickTarget = target;
+      mAutoClickDelayMillis = delayMillis;
+    }
+
+    // 对话框已显示时立即按新设置重新计时
+    stopAutoClick();
+    if (isShowing()) {
+      startAutoClick();
+    }
+  }
+
+  /*
+   * 开始（或重新开始）自动点击倒计时
+   */
+  private void startAutoClick() {
+    mAutoClickHandler.removeCallbacks(mAutoClickRunnable);
+    if (mAutoClickTarget == AUTO_CLICK_NONE) {
+      mAutoClickPending = false;
+      return;
+    }
+    mAutoClickPending = true;
+    mAutoClickHandler.postDelayed(mAutoClickRunnable, mAutoClickDelayMillis);
+  }
+
+  /*
+   * 停止自动点击倒计时
+   */
+  private void stopAutoClick() {
+    mAutoClickPending = false;
+    mAutoClickHandler.removeCallbacks(mAutoClickRunnable);
+  }
+
   @Override
   public void onClick(View v) {
 
     // Clicks from any view other than the two buttons are ignored.
+    // A real click is the user's decision, so any pending auto-click is dropped first.
     if (v.getId() == R.id.btn_tips_cancel) {
+      stopAutoClick();
       doCancel();
     } else if (v.getId() == R.id.btn_tips_ok) {
+      stopAutoClick();
       doOK();
     }
   }
@@ -130,6 +208,29 @@
     // height follows its content.
     lp.width = DensityUtil.getScreenWith(getContext());
     getWindow().setAttributes(lp);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // 每次显示时重新开始计时
+    startAutoClick();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // 对话框消失后不再自动点击
+    stopAutoClick();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // 用户有按键操作时重新计时，避免在操作过程中被自动点击
+    if (mAutoClickPending && event.getAction() == KeyEvent.ACTION_DOWN) {
+      startAutoClick();
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   /*
@@ -210,7 +311,7 @@
 
   /**
    * The dialog calls these after its optional dismissal; onOK comes from the OK button and
-   * onCancel from the Cancel button.
+   * onCancel from the Cancel button, or from the auto-click timeout set by setAutoClick.
    */
   public interface IClickCallback {
     public void onOK();
